SessioneDettaglioFragment has become harder to read than its job warrants. Opening a talk looks up the current session in the programme three times through the same long chain, once for each header field passed on. The notification centre is fetched in two places with the same expression. There is an onCreateView override that only calls the parent. The click and change handlers wrap all their work in nested conditions. I want the fragment simplified so that each piece of session and notification access is written once and the handlers read straight through. Behaviour must not change.

The fragment shows one session of the programme as a list. Row 0 is the header and the remaining rows are the talks. Most of the class is lifecycle wiring plus two navigation paths, and over time it has picked up repetition and dead weight that make those paths harder to follow.

The clearest case is in onListItemClick. Once a talk is chosen, the method builds the arguments for RelazioneDettaglioFragment and copies three fields of the session header into them: "_TITOLO", "_V_NOME_SALA" and "_D_SESSIONE". Each copy repeats the full chain datiProgramma.getSessioni().get(idSessione).get(...) followed by a cast to String. Only the key changes, yet every line carries the whole lookup. That hides what the bundle actually contains and means any change to how the session record is reached has to be made three times.

I will move that chain into one private helper that takes the key and returns the value already cast to String. It is the same expression with the key as a parameter, so it compiles exactly where the inline version compiles today and needs no new types. The imported HashMap suggests the sessions are nested maps, but I do not need to rely on that, because the helper never names the map type. It also re-reads datiProgramma and idSessione on every call, the same as the inline code did, so nothing is cached and nothing can go stale.

I considered caching the session record in a field during onCreate. I am not doing that. onSezioneCambiata calls MenuProgrammaFragment.aggiornaParser() when the printed programme changes, and although that probably updates shared state elsewhere rather than this fragment's field, a cached reference would add a lifetime question that the current code does not have. A helper keeps the per-call semantics and still removes the repetition.

The second repetition is CentraleNotificheDatiCambiati.getInstance(getActivity()). It appears once in onResume to add the listener and once in onPause to remove it. These two calls have to stay symmetric, and writing the lookup once in a small accessor makes it obvious that both sides talk to the same instance. The accessor still calls getActivity() at call time, so it behaves exactly like the inline expressions during resume and pause. The comment in onResume about registering only while resumed remains true and stays where it is.

onResume also declares a local adapter on one line, assigns it on another, and passes it to setListAdapter on a third. The variable has no other use. Constructing the SessioneDettaglioAdapter directly inside setListAdapter says the same thing, and the comment about rebuilding the adapter on every resume still sits directly above the construction.

The onCreateView override, together with its non-Javadoc block, only returns super.onCreateView(inflater, container, savedInstanceState). Removing it leaves the framework calling SectionFragment's implementation directly, which is precisely what happens now. After that removal, LayoutInflater and ViewGroup are no longer referenced anywhere in the class, so their imports go too. View remains in use by onListItemClick and apriPersona, so its import stays.

onListItemClick then nests everything inside if(position!=0) and if(idRel!=null). I will turn both conditions into early returns. The header check comes first, keeping its Italian comment, so v.getTag() is still never read for row 0, just as it is not read today. The null-tag check follows, with the existing comment about riempiElemento placed in front of it. The bundle keys and their order stay the same: "programma", "idRelazione", "titolo_sessione", "sala", "data". The call to mCallback.onFragmentItemSelected(frag, getId()) also stays the same.

onSezioneCambiata gets the same treatment. Any tipo other than PROGRAMMA_CARTACEO now returns immediately. The try block, with the parser refresh and popBackStack(MenuProgrammaFragment.class.getName(), 0), moves up one level of indentation without any other change. The exception still goes to ContainerActivity.handleException, and the FragmentManager local stays, so that import is still used. I am leaving the stray whitespace lines before the closing brace as they are.

Two walkthroughs show that behaviour is unchanged. Suppose the user taps position 2 and the row's tag is "57". Today the code passes the header check, reads "57", builds a RelazioneDettaglioFragment and fills "titolo_sessione", "sala" and "data" from the three inline lookups against idSessione. With the new code, neither early return fires, the same tag is read, and the three helper calls perform the same lookups against the same idSessione, producing the same bundle. Now suppose the tap is on position 0. Today the outer if is false and nothing happens. With the new code, the first early return fires and nothing happens. A row at position 3 with a null tag does nothing in both versions.

For onSezioneCambiata, a notification of any other section type does nothing today because the single if is false. With the new code it returns before the try block, which is the same result. A PROGRAMMA_CARTACEO notification still refreshes the parser and pops the back stack to the menu fragment.

Nothing outside the class needs to change. Other fragments and DialogActivityNuovo create the fragment with a no-argument constructor and set "parser" and "sessione" in its arguments, and onCreate is untouched. SessioneDettaglioAdapter casts its caller to this class and calls apriPersona(View), which keeps its name and signature. DialogActivity compares the class of the fragment in R.id.contain, which is unaffected. The two new helpers are private, so nobody can come to depend on them. SezioneCambiataListener is still implemented with the same method.

I am deliberately not merging the bundle-building of onListItemClick and apriPersona. They store the parser under different keys, "programma" and "parser", and their target fragments may not share a superclass that mCallback.onFragmentItemSelected accepts. Writing a shared navigation helper would mean guessing a parameter type, and that is not worth the risk in a refactor meant to leave behaviour exactly as it is.

A test should show that clicking a talk row produces the same five bundle entries as before, including the three header fields taken from the session selected by idSessione. It should also show that position 0 and rows with a null tag trigger no navigation, that the listener is added in onResume and removed in onPause on the same notification centre, and that a non-printed-programme notification leaves the back stack alone.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -32,6 +30,21 @@
 	private SharedPreferences prefs;
 	private String idSessione;
 	private String idEvento;
+
+	/**
+	 * Restituisce, gia' convertito in stringa, il valore di un campo della sessione
+	 * mostrata da questo fragment.
+	 */
+	private String campoSessione(String chiave) {
+		return (String) datiProgramma.getSessioni().get(idSessione).get(chiave);
+	}
+
+	/**
+	 * Centrale delle notifiche a cui il fragment si registra mentre e' visibile.
+	 */
+	private CentraleNotificheDatiCambiati centraleNotifiche() {
+		return CentraleNotificheDatiCambiati.getInstance(getActivity());
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Fragment#onCreate(android.os.Bundle)
@@ -50,16 +63,6 @@
 	}
 	
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.pellaTia.apptc20.fragments.SectionFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
-	 */
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-		
-	}
 		
 	/*
 	 * (non-Javadoc)
@@ -68,15 +71,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SessioneDettaglioAdapter adapter;
 		// A new adapter on every resume picks up programme or favourite changes made while this
 		// fragment was paused.
-		adapter = new SessioneDettaglioAdapter(getActivity(), datiProgramma, idSessione, this);
-		setListAdapter(adapter);
-		
+		setListAdapter(new SessioneDettaglioAdapter(getActivity(), datiProgramma, idSessione, this));
+
 		// Registered only while resumed, and unregistered in onPause, so no change notifications
 		// arrive for a fragment that isn't on screen.
-		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
+		centraleNotifiche().addListener(this);
 	}
 	
 	
@@ -87,7 +88,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+		centraleNotifiche().removeListener(this);
 	}
 	
 	
@@ -99,23 +100,25 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// With the header occupying row 0, every talk sits at position 1 or above.
-		if(position!=0){ //la posizione 0 e' l'header, in quel caso non faccio nulla
-			// The tag is set by the adapter's riempiElemento. A null tag means the row isn't a
-			// talk.
-			String idRel=(String) v.getTag();
-			if(idRel!=null){
-				RelazioneDettaglioFragment frag=new RelazioneDettaglioFragment();
-				Bundle b=new Bundle();
-				b.putSerializable("programma", datiProgramma);
-				b.putString("idRelazione",idRel);
-				b.putString("titolo_sessione",(String) datiProgramma.getSessioni().get(idSessione).get("_TITOLO"));
-				b.putString("sala", (String) datiProgramma.getSessioni().get(idSessione).get("_V_NOME_SALA"));
-				b.putString("data", (String) datiProgramma.getSessioni().get(idSessione).get("_D_SESSIONE"));
-				frag.setArguments(b);
+		if(position==0){ //la posizione 0 e' l'header, in quel caso non faccio nulla
+			return;
+		}
+		// The tag is set by the adapter's riempiElemento. A null tag means the row isn't a
+		// talk.
+		String idRel=(String) v.getTag();
+		if(idRel==null){
+			return;
+		}
+		RelazioneDettaglioFragment frag=new RelazioneDettaglioFragment();
+		Bundle b=new Bundle();
+		b.putSerializable("programma", datiProgramma);
+		b.putString("idRelazione",idRel);
+		b.putString("titolo_sessione",campoSessione("_TITOLO"));
+		b.putString("sala", campoSessione("_V_NOME_SALA"));
+		b.putString("data", campoSessione("_D_SESSIONE"));
+		frag.setArguments(b);
 
-				mCallback.onFragmentItemSelected(frag, getId());
-			}
-		}
+		mCallback.onFragmentItemSelected(frag, getId());
 	}
 
 
@@ -138,15 +141,16 @@
 		// Only printed-programme changes matter here. The parser is refreshed and the back stack
 		// is popped up to, but not including, the menu fragment, so no stale detail screen stays
 		// on top.
-		if (tipo == Sezione.TipoSezione.PROGRAMMA_CARTACEO)  {
-			try{
-				MenuProgrammaFragment.aggiornaParser();
-				//faccio il pop del backstack poiche' il fragment sara' stato distrutto quindi i dettagli della mia agenda sarebbero vuoti.
-				FragmentManager fragMan =  getActivity().getFragmentManager();
-				fragMan.popBackStack(MenuProgrammaFragment.class.getName(), 0 );
-			}catch(Exception e){
-				ContainerActivity.handleException(e);
-			}
+		if (tipo != Sezione.TipoSezione.PROGRAMMA_CARTACEO)  {
+			return;
+		}
+		try{
+			MenuProgrammaFragment.aggiornaParser();
+			//faccio il pop del backstack poiche' il fragment sara' stato distrutto quindi i dettagli della mia agenda sarebbero vuoti.
+			FragmentManager fragMan =  getActivity().getFragmentManager();
+			fragMan.popBackStack(MenuProgrammaFragment.class.getName(), 0 );
+		}catch(Exception e){
+			ContainerActivity.handleException(e);
 		}
 
 
